The uncaught-exception path is only exercised with a single crash per run. Nothing shows that a second crash in the same process is also reported and handed on to the earlier handler, that reports come out in crash order, or that an uncaught crash's backtrace keeps every frame rather than only the first. A case covering repeated uncaught crashes and their full backtraces is wanted.

Today the tests prove that one uncaught crash yields one reportError line and reaches the handler that was the default before the game started. The uncaught test just above the restart case ends by asserting a single engine line. A reporter that misbehaves after its first crash would pass that. It could unhook itself, reinstall itself over the saved handler, or hand on only the first throwable. One that trims or reorders the uncaught backtrace while keeping the top frame would also pass. Whether every frame survives is probably only checked for the onError path, so the uncaught path deserves the same depth.

I want a helper next to assertFrame that takes a throwable and the reported backtrace. It checks that the lengths match and compares every frame in order through assertFrame. With it, the new test can pin the whole trace rather than frame 0. The helper needs no new imports, since JSONArray and StackTraceElement are already in use. I am leaving the existing tests' assertions as they are; the helper only adds checks.

The new test installs a recording default handler and starts the game, just as the single-crash test does. It then throws IllegalArgumentException("first") and IllegalStateException("second") on two workers, one after the other. I read the lines with Engine.lines() rather than the report helper, because the await helper is built around a single matching line and two are expected. This is safe because crashOnAnotherThread joins each worker, and a worker only ends once the uncaught handler has returned. By the time the second join returns, both reports have been written, and the join also makes the recorded list visible to the test thread. The joins run in sequence, so the first line must belong to the first crash.

For each line the test checks the REPORT prefix, the "UncaughtException" error, the reason, and the full backtrace. Severity and time are already covered by the other cases. Under the present tests a reporter that sent nothing for the second crash would go unnoticed. Under the new case, Engine.lines() must hold exactly two lines, with reasons "first" then "second". The recorded previous list must equal the two crashes in that order. If the second report were missing, the size check would give 1 instead of 2. If the first crash were handed on twice, the list comparison would fail.

One edge is frames whose file name is unusual, such as reflection frames from the test runner. assertFrame builds "Name.java:line" from getFileName and getLineNumber. The reporter probably formats frames the same way, since the onError case already compares trace lengths. That still has to be confirmed against any frame whose line number is negative.

@@ -96,6 +96,14 @@
 		assertEquals(expected.getMethodName(), frame.getString("m"));
 	}
 
+	private static void assertBacktrace(Throwable expected, JSONArray backtrace) throws Exception {
+		StackTraceElement[] frames = expected.getStackTrace();
+		// Every frame is kept, in the exception's own order.
+		assertEquals(frames.length, backtrace.length());
+		for (int i = 0; i < frames.length; i++)
+			assertFrame(frames[i], backtrace.getJSONObject(i));
+	}
+
 	private static void crashOnAnotherThread(RuntimeException crash) throws Exception {
 		Thread worker = new Thread(() -> {
 			throw crash;
@@ -141,6 +149,30 @@
 	}
 
 	@Test
+	public void eachUncaughtCrashIsReportedWithItsWholeBacktraceAndHandedOn() throws Exception {
+		List<Throwable> previous = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+		start();
+		RuntimeException first = new IllegalArgumentException("first");
+		RuntimeException second = new IllegalStateException("second");
+		crashOnAnotherThread(first);
+		crashOnAnotherThread(second);
+		// Each worker is joined before the next starts, so the reports come in crash order.
+		List<String> lines = Engine.lines();
+		assertEquals(2, lines.size());
+		RuntimeException[] crashes = { first, second };
+		for (int i = 0; i < crashes.length; i++) {
+			assertTrue(lines.get(i).startsWith(REPORT));
+			JSONObject report = new JSONObject(lines.get(i).substring(REPORT.length()));
+			assertEquals("UncaughtException", report.getString("error"));
+			assertEquals(crashes[i].getMessage(), report.getString("reason"));
+			assertBacktrace(crashes[i], report.getJSONArray("backtrace"));
+		}
+		// Both crashes reach the earlier handler, each once and in order.
+		assertEquals(List.of(first, second), previous);
+	}
+
+	@Test
 	public void aRestartedGameWithNoHandlerBeforeReportsACrashOnce() throws Exception {
 		// There is no earlier handler to pass the crash on to.
 		Thread.setDefaultUncaughtExceptionHandler(null);
